Game bundle error codes are split into ranges for game loading, the web core bundle and assets, but that split exists only in a comment. Code that receives a reported code and wants to know which area failed has to copy the numeric bounds itself. Let callers ask these constants which area a code belongs to, with a defined answer for undeclared codes. Existing codes must keep their values.

The Javadoc on GameErrorType already describes a classification: 2 to 22 cover fetching, game.json, engine start, subpackages and ICU data, 122 to 130 cover the web core bundle, and 10019 to 10024 cover assets. It is prose only, though. Someone holding the int 129 can match it against WEB_CORE_PRESET_BUNDLE_LOAD_FAILED, but to learn that it is a web core failure at all they must write the bounds 122 and 130 into their own code. Such copies go stale silently once a range grows, so the knowledge belongs beside the codes.

I add a small set of string constants, GameErrorGroup, in the same shape as BundleLoadScene, and a static getErrorGroup on the outer class. The method cannot live inside GameErrorType, because an annotation type cannot declare a static method. Strings suit the result better than more ints: a group number could be mistaken for an error code, while "web_core" cannot. An enum would also work, but source-retained annotation types holding constants are the convention here, and I can put the new annotation on the return value to document what comes back.

For the lookup I compare against the first and last constant of each range instead of listing every code in a switch. The Javadoc defines the groups as ranges, so this says the same thing in code, and a code added between the ends needs no second change. Using the named constants avoids repeating bare numbers. The weakness is that a code added past an end falls outside its group unless the bound moves too, so the GameErrorType Javadoc has to say so. The opening comment, which lists the constant sets, also gains the new one.

Today 129 is just an int with no operation to classify it; with the new method it gives "web_core". Likewise 10023 gives "asset", even though the assets range may well include failures that concern web core files: the documented range decides, not the wording of a constant's name. Anything outside the three ranges, such as 0, 1 or 23, gives "unknown". I prefer that to an exception, since classifying a failure should not cause another one, and to null, which would push a check onto every caller. The ranges do not overlap, so the order of the comparisons does not affect the result.

No code changes its value, so whatever already reports or compares these ints is unaffected. A test should pin both ends of every range, 2 and 22, 122 and 130, 10019 and 10024, together with the neighbours just outside them: 1, 23, 121, 131, 10018 and 10025. A negative value is worth one case as well. Those checks also confirm that the constants I use as bounds carry the numbers the Javadoc promises, which is the one assumption the method rests on.

@@ -1,6 +1,7 @@
 /*
  * Collects the constant sets used when loading a game bundle: integer error codes for each failure
- * point, the scene a bundle is loaded in, and the suffixes that name a game config type.
+ * point, the group an error code belongs to, the scene a bundle is loaded in, and the suffixes that
+ * name a game config type.
  */
 package com.meituan.android.mgc.container.comm.unit.loader.gamebundle.comm;
 
@@ -17,7 +18,8 @@
      * Codes are plain ints grouped by range: 2 to 22 cover fetching, game.json, engine start,
      * subpackages and ICU data; 122 to 130 cover the web core bundle; 10019 to 10024 cover assets.
      * No code 0 or 1 is declared, and every value must stay unique so that a reported code points
-     * to one failure.
+     * to one failure. {@link GameBundleLoaderConstants#getErrorGroup(int)} relies on these ranges, so
+     * a code added before the first or after the last one of a range must move the bound there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GameErrorType {
@@ -83,6 +85,42 @@
         int WEB_CORE_PRESET_BUNDLE_INSTALL_FAILED = 130;
     }
 
+    /**
+     * The area a {@link GameErrorType} code belongs to, one value per range of codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GameErrorGroup {
+
+        String GAME = "game";
+
+        String WEB_CORE = "web_core";
+
+        String ASSET = "asset";
+
+        // 未定义的错误码
+        String UNKNOWN = "unknown";
+    }
+
+    /**
+     * Returns the group of the given code, or {@link GameErrorGroup#UNKNOWN} if it is in no range.
+     */
+    @GameErrorGroup
+    public static String getErrorGroup(@GameErrorType int errorCode) {
+        if (errorCode >= GameErrorType.FETCH_BUNDLE_FAILED
+                && errorCode <= GameErrorType.ICUDAT_COPY_FAILED) {
+            return GameErrorGroup.GAME;
+        }
+        if (errorCode >= GameErrorType.WEB_CORE_BUNDLE_LOAD_FAILED
+                && errorCode <= GameErrorType.WEB_CORE_PRESET_BUNDLE_INSTALL_FAILED) {
+            return GameErrorGroup.WEB_CORE;
+        }
+        if (errorCode >= GameErrorType.ASSET_BUNDLE_LOAD_FAILED
+                && errorCode <= GameErrorType.ASSET_WEB_CORE_BUNDLE_JS_PATH_NOT_EXIST) {
+            return GameErrorGroup.ASSET;
+        }
+        return GameErrorGroup.UNKNOWN;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface BundleLoadScene {
 
